When the first load of the posts or replies tab fails and there is no cached copy of page one, the tab is left with nothing useful. The spinner stops and a short "网络连接异常" toast appears. After that there is no list, no message on screen and no obvious way to try again except leaving the screen and coming back.

In that case the tab should say on screen that loading failed and let the user tap that message to try again. A tab whose list is already showing should keep its list when a later request fails. A tab that is really empty should behave as it does today.

The error listener in loadData handles three situations. It clears isLoadingMore for a load-more request, stops the spinner through message 12, shows a toast, and then reads the cache stored under the request URL. If the cache holds JSON, it parses that JSON as if the request had succeeded. If not, it does one more thing, and only for load more: it stops the footer animation. A first load with no cache therefore ends with the spinner gone and nothing else. The same is true of a refresh that arrives before any adapter exists.

In that state postAdapter or replyAdapter is still null. No adapter means no footer, and the scroll listener is only added when the first-load branch of parseData builds an adapter. So neither paging trigger exists. tvEmpty and rvDis also keep whatever visibility they had, because only parseData toggles them. The user sees a blank tab, and the only ways forward are a pull-down refresh or another onStart.

tvEmpty is the natural place to report this. parseData already uses it for the empty state: an empty page makes it visible and hides rvDis, and any item reverses that. I want the no-cache failure path to reuse the same view with a failure text, "加载失败，点击重试", show it, hide rvDis, and make a tap on it start the load again. A separate error view would need a layout change. A retry button inside the list cannot work, because there is no adapter to host it.

The tap must not trigger a reload when the tab is simply empty. That would change how an empty tab behaves today. So I keep a loadFailed field that is set only on the failure path, and the click listener ignores taps while it is false. The listener also ignores taps while swLayoutDis.isRefreshing() is true. Without that, a tap during a pull-down refresh that follows a failure could start a second request for the same page. When a tap is accepted, the listener clears loadFailed, turns the spinner on, and calls loadData(false,false). Because the adapter is still null, this is exactly the first load that failed. On success, parseData's first-load branch builds the adapter, and message 12 stops the spinner again. If the retry fails, the failure path simply runs again.

The failure text must not remain after a later successful load. If the retried page is empty, parseData shows tvEmpty again, and it would still read as a failure. The layout's own empty-state text is not set anywhere in this code, so I cannot write it back from a constant. Instead, initViews reads tvEmpty.getText() into an emptyText field before anything else can change the text. At the top of parseData, right after the destroyed-view check, I restore that text and clear loadFailed. Every parse then leaves the view in its normal state, including a parse of cached JSON and a load-more page, whatever branch it takes afterwards. Doing this once at the top covers all four places where parseData toggles tvEmpty, so those places do not need to change.

The failure path only acts when the current tab has no adapter. The test is postAdapter==null for tab 0 and replyAdapter==null for tab 1. A refresh that fails while a list is on screen keeps the list and only shows the toast, as it does now. The load-more branch still only stops the footer animation. The error listener already returns early when getActivity() is null. The views can still be gone after onDestroyView, though, so the new branch also checks that tvEmpty is not null before using it. This matches how parseData and the handler check swLayoutDis.

One example is a first load on tab 0 with no network and no cache. Today the result is message 12, the toast, and a tab with no adapter and no explanation. With the change, the same message and toast appear, then tvEmpty reads "加载失败，点击重试" and is visible, rvDis is gone, and loadFailed is true. A tap turns the spinner on and calls loadData(false,false). If that succeeds with, say, three posts, parseData restores emptyText, clears loadFailed, hides tvEmpty, and builds postAdapter.

A second example is a refresh on tab 1 that fails while replyAdapter already holds a list. That goes through the new branch, finds replyAdapter not null, and leaves the list and the flag untouched. The behaviour matches today's exactly.

The comment above the cache check says that, without cached data, only a pending footer animation is stopped. That stops being true, so I reword it. The new fields and the click listener get comments in the same style as the rest of the file. The failure text is Chinese, like the existing toasts. The only caller outside the class calls newInstance and loadData(true,false), and neither changes meaning.

A test should cover a first load that fails with an empty cache on each tab. It should check that tvEmpty shows the failure text, that rvDis is gone, and that a tap sends a page-one request. It should also check that a tap on a truly empty tab sends nothing, that a tap while refreshing is ignored, and that a successful retry with an empty page shows the layout's original empty text.

@@ -89,6 +89,16 @@
      */
     private boolean isLoadingMore;
     /**
+     * Set when a first load fails with nothing cached; only then does a tap on the empty-state
+     * text start a new load.
+     */
+    private boolean loadFailed;
+    /**
+     * The empty-state text from the layout, restored whenever a parsed page replaces the failure
+     * text.
+     */
+    private CharSequence emptyText;
+    /**
      * 0 selects posts and 1 selects replies, read from the fmindex argument.
      */
     private int tabIndex=0;
@@ -160,6 +170,9 @@
         swLayoutDis.setOnRefreshListener(new RefreshListener());
         // The spinner shows at once and is stopped by message 12 after the first parse or failure.
         swLayoutDis.setRefreshing(true);
+        // Kept so the failure text can be swapped back once a page is parsed.
+        emptyText=tvEmpty.getText();
+        tvEmpty.setOnClickListener(new RetryClickListener());
 
         LinearLayoutManager manager=new LinearLayoutManager(getActivity());
         DividerCustom divider=new DividerCustom(getActivity(), LinearLayoutManager.VERTICAL,
@@ -175,6 +188,18 @@
         public void onRefresh() {
             // A pull-down reloads page one into the existing adapter.
             loadData(true,false);
+        }
+    }
+    private class RetryClickListener implements View.OnClickListener{
+        @Override
+        public void onClick(View v) {
+            // Only the failure text retries; a genuinely empty tab ignores the tap, and so does a
+            // tab whose request is still running.
+            if(!loadFailed||swLayoutDis==null||swLayoutDis.isRefreshing())
+                return;
+            loadFailed=false;
+            swLayoutDis.setRefreshing(true);
+            loadData(false,false);
         }
     }
     /**
@@ -234,7 +259,8 @@
                 //读取本地缓存
                 String json=CacheUtil.readCacheInfo(getActivity(), cacheKey);
                 // With cached data the list is built as if the network call had succeeded; without
-                // it, only a pending load-more footer animation is stopped.
+                // it, a pending load-more footer animation is stopped, or a tab with no list yet
+                // shows a tappable failure text.
                 if (!TextUtils.isEmpty(json))
                     parseData(json,refresh,loadMore);
                 else if(loadMore){
@@ -243,6 +269,16 @@
                     else
                         replyAdapter.stopFooterAnim();
                 }
+                else if(tvEmpty!=null){
+                    // An existing list stays on screen; only a tab with nothing built offers a retry.
+                    boolean nothingShown=tabIndex==0?postAdapter==null:replyAdapter==null;
+                    if(nothingShown){
+                        loadFailed=true;
+                        tvEmpty.setText("加载失败，点击重试");
+                        tvEmpty.setVisibility(View.VISIBLE);
+                        rvDis.setVisibility(View.GONE);
+                    }
+                }
             }
         });
         RequestQueue queue=VolleyUtil.getQueue(getActivity());
@@ -253,6 +289,9 @@
         // skipped.
         if(swLayoutDis==null) //视图已销毁
             return;
+        // Any parsed page ends a failed state, so an empty page shows the layout's own text again.
+        loadFailed=false;
+        tvEmpty.setText(emptyText);
         Gson mapper=new Gson();
         if(tabIndex==0){
             ZhuPostInfo info=mapper.fromJson(json,ZhuPostInfo.class);
